The circular progress ring draws only the filled arc. Everything past the current value is left blank, so at low values the view looks like a short curved stroke and the user cannot tell how far there is to go. The whole circle should be able to show as a track: the part the arc has not reached yet, drawn in a second colour. It should be turned on and coloured from code. Until someone sets a colour it should default to a faded copy of the line colour. With the track turned off it should stay off by default, so existing screens look exactly as they do now.

Today `drawProgress` works out `progressPercent` as `mProgressValue / mMaxValue` and turns it into a sweep `angle` of `progressPercent * 360`. It then makes a single `canvas.drawArc` call from -90, which is twelve o'clock, with `mPaint`. There is no other ring drawing. The only other thing `onDraw` may add is the centred percentage label. So at a value of 25 out of 100, the 90° from the top to three o'clock are stroked and the other 270° are simply whatever is behind the view. A progress ring usually shows its full path so the remaining distance reads at a glance, and this one has no way to do that.

What I want is an optional second arc covering exactly the unfilled part. I do not want a full circle drawn under the progress arc. With a translucent or antialiased line colour, a full circle underneath would blend into the arc and shift its apparent colour. The class already mixes antialiasing with whatever alpha the `line_color` attribute carries. The complementary arc starts where the progress arc ends, at `-90 + angle`, and sweeps `360 - angle` clockwise back to the top. It uses the same `mDrawRectF`, which is already inset by half of `mLineWidth`. If the track paint shares that stroke width, the track stays inside the view bounds for the same reason the progress arc does.

The track needs its own paint, colour and enabled flag next to `mPaint` and `mPaintText`. I build the paint in `initPaint` the same way `mPaint` is built: antialiased, `STROKE` style, `mLineWidth` as stroke width. The difference is the colour. I draw the track before the progress arc so that, where the two strokes meet at the boundary angle, the progress arc's butt end sits on top.

I cannot add a styleable attribute for the track colour. That would need the attribute declared in the resources alongside `line_color` and `text_color`, and I am limiting this work to the view class. So the track is controlled from code through a getter and setter pair for the flag and another for the colour. That is also how `setTextEnabled` and `setAnimation` work today. Nothing in `initAttr` reads a track attribute.

For the default colour I take the same approach the file already takes for the text. `initAttr` falls back to the theme colour for both line and text. For the track, a faded copy of the line colour is the natural neutral default: it matches whatever the layout chose for `line_color` without any configuration. I keep the RGB bits of `mLineColor` and replace the alpha with a fixed value held in a constant, `DEFAULT_TRACK_ALPHA` = 0x33, through a small static helper. An opaque line colour 0xFFRRGGBB therefore yields a track of 0x33RRGGBB, about 20% opacity. The helper has to run after `mLineColor` has been read from the typed array, so it goes at the end of `initAttr` next to the existing `textEnabled=true` default.

The flag defaults to false. `ConnectMTYDeviceActivity` only calls `setProgressNoAnim`, `setProgress` and `getProgress` and never asks for a track, and the same is probably true of any other screen. With the flag off, `drawProgress` does the same single `drawArc` as before, so nothing changes for current callers. None of the progress setters or the animation logic are touched either.

Two bounds need care in the drawing condition. At a full ring, `angle` is exactly 360 and the track sweep would be 0. I skip the call entirely with `angle < 360`; that check reads more clearly than relying on what `drawArc` does with a zero sweep. The other bound is a value above the max. `setMaxValue` clamps `mProgressValue` down, and both setters reject values above `mMaxValue`. But `initAttr` reads `progress_value` straight from the layout with no clamp, so a layout could say 150 of 100. That gives an angle of 540 and a track sweep of -180, which would draw a wrong arc counter-clockwise. The same `angle < 360` check rules that out, so the track is skipped whenever the progress arc already covers the ring.

At the low end, `calculateSportParam` only returns values from 0 to 2, and the snap within 0.5 of the target ends the animation. So an animation down to 0 might leave `mProgressValue` a fraction below zero for one frame. The angle would then be slightly negative and the track sweep slightly over 360. A sweep of 360 or more just strokes the full oval, which is the right picture for an almost-empty ring, so that case needs no special handling.

Because the track is drawn inside `drawProgress`, it follows the animation for free. Each animated frame recomputes `angle` from the intermediate `mProgressValue` after the call to `invalidate`, and the track's start and sweep move with it. Take a climb from 0 to 40: the first frame moves by `cos(π)+1` = 0, so the whole ring is track. Midway the track has shrunk to about 288°, and at the end it covers 216° starting from 144° past the top, which is 40% of the ring filled.

For the setters, `setTextEnabled` deliberately does not redraw, and its comment says so. For the track I do want an immediate `invalidate`. Turning the track on is a visible styling change that callers will usually make once, after the view is laid out, and waiting for an unrelated redraw would look like a bug. The enable setter returns early when the flag does not change, to avoid a pointless redraw. The colour setter updates the paint straight away and invalidates only when the track is visible. It does not turn the track on by itself, so setting a colour on a view with the track off draws nothing until the flag is set. I will say that in its doc comment. The colour parameter carries `@ColorInt` from the same support annotation package that already supplies `@Nullable`, which makes one new import.

I also bring the comments up to date. The file header describes the view as a ring arc plus an optional label, so it needs to mention the optional track. The example comment in `drawProgress` gains a sentence on what the track covers for value 25 of 100. The `setTextEnabled` comment stays as it is because its behaviour does not change.

Here are the two cases worked through. At value 25 of 100 with the track off, the old and new code both draw one arc from -90 sweeping 90. With the track on, the new code first draws the track from 0 sweeping 270 in the track colour, then the same 90° progress arc. At value 100 of 100 with the track on, `angle` is 360, the track call is skipped, and the output is exactly today's full ring.

A test should pin down the following. With the track off, only the progress arc is drawn. With it on, the start angle and sweep of the track arc are 0 and 270 at 25%, and there is no track call at 100% or above. The default track colour keeps the line colour's RGB with alpha 0x33. `setTrackColor` does not change `isTrackEnabled`. `setTrackEnabled` with an unchanged value does not invalidate. Some of the drawing checks are easiest to run against a mocked `Canvas` passed to `onDraw`.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring arc that starts at twelve o'clock and whose sweep is the current value divided by
- * the max value, with an optional centered percentage label. setProgress either jumps straight to
+ * the max value, with an optional centered percentage label and an optional track that draws the
+ * unfilled rest of the ring in a second color. setProgress either jumps straight to
  * a value or records a target. onDraw then moves toward that target on each frame, in
  * cosine-shaped steps, and calls invalidate until it lands within 0.5. The target field holds -1
  * whenever no animation is running. Attributes and paints are set once at construction, and
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +61,20 @@
     private float mTextSize;
     /** 文字是否显示 */
     private boolean textEnabled;
+    /**
+     * Paint for the unfilled part of the ring. It shares the stroke width of mPaint so the track
+     * fits inside mDrawRectF exactly like the progress arc does.
+     */
+    private Paint mTrackPaint;
+    /** 轨道颜色 */
+    private int mTrackColor;
+    /** 轨道是否显示 */
+    private boolean trackEnabled;
+    /**
+     * Alpha given to the line color to build the default track color, so the track reads as a
+     * faded copy of the progress arc until a color is set explicitly.
+     */
+    private static final int DEFAULT_TRACK_ALPHA = 0x33;
 
     public CircleProgressBar(Context context) {
         super(context, null);
@@ -134,9 +150,15 @@
             invalidate();
         }
         // For example, value 25 with max 100 gives 0.25, which is a 90° sweep clockwise from the
-        // top.
+        // top. With the track enabled, the remaining 270° run from three o'clock back to the top.
         float progressPercent = mProgressValue / mMaxValue;
         float angle = progressPercent * 360;
+        // The track covers only the part of the ring the arc does not, so a translucent line
+        // color is never blended with it. It is skipped at a full ring, and also when a value
+        // above the max (possible from the layout attribute) would give a negative sweep.
+        if (trackEnabled && angle < 360) {
+            canvas.drawArc(mDrawRectF, -90 + angle, 360 - angle, false, mTrackPaint);
+        }
         canvas.drawArc(mDrawRectF, -90, angle, false, mPaint);
         return progressPercent;
     }
@@ -192,6 +214,10 @@
 
         isAnimation = true;
         textEnabled=true;
+        // The track is off by default so existing layouts keep drawing only the progress arc. Its
+        // color follows the line color, faded, until setTrackColor replaces it.
+        trackEnabled = false;
+        mTrackColor = fadeColor(mLineColor, DEFAULT_TRACK_ALPHA);
         mProgressValueNeedToArrive = -1;
         mStepValue = mMaxValue / 100;
     }
@@ -210,6 +236,21 @@
         mPaintText.setTextSize(mTextSize);
         mPaintText.setStyle(Paint.Style.FILL);
         mPaintText.setColor(mTextColor);
+
+        //画轨道用的画笔
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStrokeWidth(mLineWidth);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setColor(mTrackColor);
+    }
+
+    /**
+     * Keeps the RGB part of a color and replaces its alpha. For example, 0xFF336699 with alpha
+     * 0x33 gives 0x33336699.
+     */
+    private static int fadeColor(int color, int alpha) {
+        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
     }
 
     /** 设置当前值绘制矩形位置 */
@@ -311,4 +352,40 @@
         this.textEnabled = textEnabled;
     }
 
+    /** 当前是否显示进度条轨道 */
+    public boolean isTrackEnabled() {
+        return trackEnabled;
+    }
+
+    /**
+     * Turns the track for the unfilled part of the ring on or off. This redraws at once, since
+     * the track is a visible styling change usually made after layout. Passing the current state
+     * does nothing.
+     */
+    public void setTrackEnabled(boolean trackEnabled) {
+        if (this.trackEnabled == trackEnabled) {
+            return;
+        }
+        this.trackEnabled = trackEnabled;
+        invalidate();
+    }
+
+    /** 获取进度条轨道颜色 */
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the color of the unfilled part of the ring. The color is used as given, alpha
+     * included, and replaces the faded line color used by default. Setting a color does not
+     * enable the track by itself, and a redraw is requested only while the track is shown.
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        mTrackColor = trackColor;
+        mTrackPaint.setColor(trackColor);
+        if (trackEnabled) {
+            invalidate();
+        }
+    }
+
 }
